Every time the deposit type changes, the calculator re-reads both the currency and period string arrays from resources and rebuilds both spinner adapters, each followed by a data-changed refresh. This happens even when the new type uses exactly the same list as the old one. Three types share one currency list, so moving between them rebuilds a list that has not changed. Switching types should only reload a list whose contents actually differ. Everything else must stay as it is: what the user sees, the default selections, the rate clearing and every calculated result.

The deposit-type listener is the busiest UI path in this calculator. The spinner fires it once when the screen is first laid out, and again on every change of product type. Each of its six branches ends in the same shape of work. It calls adapterCurrency.populateSpinner with getResources().getStringArray of a currency list, then adapterCurrency.notifyDataSetChanged, then spinCurrency.setSelection(1). After that it does the same three steps for adapterPeriod with a period list and spinPeriod.setSelection(1).

The cost is that each step runs unconditionally. Reading a string array means a trip into the resource tables and building a fresh String array. populateSpinner then rebuilds the adapter's items. notifyDataSetChanged makes the spinner drop its views and measure again.

For the currency spinner this is often pointless. The 12_13, 18_20 and FIKSNA_KAMATA branches all load R.array.lista_valuti2. If the user moves from 12_13 to 18_20, or from 18_20 to FIKSNA_KAMATA, the currency adapter is torn down and rebuilt with identical contents. The period lists are different for each of the six types (lista_depozit1_rokovi up to lista_depozit6_rokovi), so a switch between types always needs a fresh period list. The only time a period reload is redundant is when the same type is applied again.

What I want is for each adapter to remember which list resource it currently holds, and to skip the reload when asked for the same one. Two int fields, loadedCurrencyList and loadedPeriodList, record the array resource id last pushed into each adapter. Zero means the adapter is still empty. A generated resource id is never zero, so zero cannot clash with a real list.

A single private method, showDepositLists(currencyList, periodList), takes over the repeated block. For each adapter it compares the requested id with the loaded one. Only when they differ does it call populateSpinner and notifyDataSetChanged and then store the new id. In every case it still calls setSelection(1) on the spinner afterwards. Each branch's seven lines of list handling then shrink to one call. The call keeps the same pair of arrays the branch loads today: lista_valuti2 with depozit1, lista_valuti2 with depozit2, lista_valuti4 with depozit3, lista_valuti3 with depozit4, lista_valuti with depozit5, and lista_valuti2 with depozit6.

I keep the unconditional setSelection(1) on purpose. Today every type change resets the currency and the period to position 1 whether or not the list changed, because the adapter is rebuilt and then the selection is forced. If I skipped the whole block when the list is unchanged, a user who had picked currency position 2 under 12_13 would keep position 2 after switching to 18_20. That is a visible change in behaviour. It would also change which minimum-amount check in valid() applies, since valid() compares the currency position with 1 and 2. Only the rebuild is skipped, never the reset. The order also stays as it was: currency first, then period, then the spinKapitalizacija.setSelection(1) that three of the branches still do after the call.

I also considered a fully table-driven listener, with arrays of visibility flags and list ids indexed by the type constant, to replace the six branches. It would not save any runtime work beyond what the loaded-list check saves. setVisibility already does nothing when the value is unchanged, and a table would rewrite far more of the listener than the problem needs. Keeping the branches also leaves the existing comments about visibility and compounding true as written.

A plain cache of the string arrays read from resources is not enough either. It would save the resource read, but populateSpinner and notifyDataSetChanged would still rebuild and re-measure the spinner, and that is the more expensive part. Keying on the resource id that the adapter already holds avoids both costs with nothing stored beyond two ints.

The markers are tied to specific adapter instances, and that is where this could go wrong. setupLayout creates brand-new, empty currency and period adapters every time it runs. If the fragment's view is recreated, for example when it comes back from the back stack, the old field values would survive while the adapters are new. The listener would then skip loading into empty adapters and the spinners would show nothing. To prevent that, both markers go back to zero in setupLayout right where adapterCurrency is created. Resetting adapterPeriod's marker at the same point is safe, because adapterPeriod is created a few lines further down in the same method, before the listener can fire. I extend the comment there so it says why the markers are cleared.

delete() does not need to touch the markers. The adapters are private to this class, so the parent's reset cannot empty them. delete() only clears the rate fields in this class, and the lists themselves remain valid for the current type.

populateSpinner is called repeatedly on the same adapter today without the lists growing, so it probably replaces the items rather than appending. That is the assumption under which skipping a reload with the same resource id leaves the adapter in the same state a reload would. clearRates() still runs after every accepted type change, because it sits after the branch cascade and stays there.

Here is a concrete run. On the first callback for position 1, both markers are zero. Both lists load, lista_valuti2 and lista_depozit1_rokovi, and both spinners go to position 1, exactly as today. Switching to 18_20 then finds lista_valuti2 already loaded. The currency adapter is left alone, the spinner is set to position 1, and only the period adapter reloads with lista_depozit2_rokovi. Under the present lines that switch reads and rebuilds both lists.

A second run goes from FIKSNA_KAMATA to REGULAREN. That moves from lista_valuti2 to lista_valuti and from depozit6 to depozit5. Both ids differ, so both adapters reload, the same as now.

A test should pin down a few things. After switching between two types that share a currency list, the currency spinner is back at position 1 and holds the expected entries. After every type change, the period spinner holds that type's list. After the view is recreated, the first callback fills both spinners again. It should also check that valid() and getResult() give the same outcomes as before for each type with identical inputs. None of their code changes, but they read the spinner positions that this path sets.

@@ -52,6 +52,33 @@
 	 * getResult().
 	 */
 	private int selectedDepositType = DEPOSIT_TYPE_12_13;
+	/**
+	 * Resource ids of the string arrays currently loaded into adapterCurrency and adapterPeriod,
+	 * or 0 while an adapter is still empty. setupLayout resets them together with the adapters.
+	 */
+	private int loadedCurrencyList = 0, loadedPeriodList = 0;
+	
+	/**
+	 * Loads the currency and period lists for a deposit type and selects position 1 in each.
+	 * An adapter is rebuilt only when its list resource differs from the one it already holds,
+	 * so switching between types that share a list skips the resource read and the adapter
+	 * refresh. The selection is reset either way, as it was when every switch rebuilt both lists.
+	 */
+	private void showDepositLists(int currencyList, int periodList) {
+		if(currencyList != loadedCurrencyList) {
+			adapterCurrency.populateSpinner(getString(R.string.valuta), getResources().getStringArray(currencyList));
+			adapterCurrency.notifyDataSetChanged();
+			loadedCurrencyList = currencyList;
+		}
+		spinCurrency.setSelection(1);
+		
+		if(periodList != loadedPeriodList) {
+			adapterPeriod.populateSpinner(getString(R.string.dc_rok_na_orocuvanje), getResources().getStringArray(periodList));
+			adapterPeriod.notifyDataSetChanged();
+			loadedPeriodList = periodList;
+		}
+		spinPeriod.setSelection(1);
+	}
 	
 	@Override
 	protected String getTitleText() {
@@ -97,8 +124,11 @@
 		
 		spinCurrency= (Spinner) rootView.findViewById(R.id.spinCurrency);
 		// The currency and period adapters start empty and are filled only by the deposit-type
-		// listener, so their contents always follow the chosen type.
+		// listener, so their contents always follow the chosen type. The loaded-list markers are
+		// cleared with them, because a fresh adapter holds no list yet.
 		adapterCurrency = new BlueSimpleSpinnerAdapter(getActivity(), R.layout.layout_input_spinner_text);
+		loadedCurrencyList = 0;
+		loadedPeriodList = 0;
 		spinCurrency.setAdapter(adapterCurrency);
 		
 		spinPeriod = (Spinner) rootView.findViewById(R.id.spinPeriod);
@@ -150,13 +180,7 @@
 					layoutRate21.setVisibility(View.GONE);
 					layoutRate31.setVisibility(View.GONE);
 
-					adapterCurrency.populateSpinner(getString(R.string.valuta), getResources().getStringArray(R.array.lista_valuti2));
-					adapterCurrency.notifyDataSetChanged();
-					spinCurrency.setSelection(1);
-					
-					adapterPeriod.populateSpinner(getString(R.string.dc_rok_na_orocuvanje), getResources().getStringArray(R.array.lista_depozit1_rokovi));
-					adapterPeriod.notifyDataSetChanged();
-					spinPeriod.setSelection(1);
+					showDepositLists(R.array.lista_valuti2, R.array.lista_depozit1_rokovi);
 					
 					// The 12_13, 18_20 and FIKSNA_KAMATA branches reset compounding to position 1.
 					// EVROBONUS, PREMIUM and REGULAREN leave it untouched, and their result
@@ -174,13 +198,7 @@
 					layoutRate21.setVisibility(View.GONE);
 					layoutRate31.setVisibility(View.GONE);	
 
-					adapterCurrency.populateSpinner(getString(R.string.valuta), getResources().getStringArray(R.array.lista_valuti2));
-					adapterCurrency.notifyDataSetChanged();
-					spinCurrency.setSelection(1);
-					
-					adapterPeriod.populateSpinner(getString(R.string.dc_rok_na_orocuvanje), getResources().getStringArray(R.array.lista_depozit2_rokovi));
-					adapterPeriod.notifyDataSetChanged();
-					spinPeriod.setSelection(1);
+					showDepositLists(R.array.lista_valuti2, R.array.lista_depozit2_rokovi);
 					
 					spinKapitalizacija.setSelection(1);
 				} else if(selectedDepositType == DEPOSIT_TYPE_EVROBONUS) {
@@ -194,13 +212,7 @@
 					layoutRate21.setVisibility(View.VISIBLE);
 					layoutRate31.setVisibility(View.VISIBLE);
 					
-					adapterCurrency.populateSpinner(getString(R.string.valuta), getResources().getStringArray(R.array.lista_valuti4));
-					adapterCurrency.notifyDataSetChanged();
-					spinCurrency.setSelection(1);
-					
-					adapterPeriod.populateSpinner(getString(R.string.dc_rok_na_orocuvanje), getResources().getStringArray(R.array.lista_depozit3_rokovi));
-					adapterPeriod.notifyDataSetChanged();
-					spinPeriod.setSelection(1);
+					showDepositLists(R.array.lista_valuti4, R.array.lista_depozit3_rokovi);
 					
 				} else if(selectedDepositType == DEPOSIT_TYPE_PREMIUM) {
 					layoutKapitalizacija.setVisibility(View.GONE);
@@ -213,13 +225,7 @@
 					layoutRate21.setVisibility(View.GONE);
 					layoutRate31.setVisibility(View.GONE);
 					
-					adapterCurrency.populateSpinner(getString(R.string.valuta), getResources().getStringArray(R.array.lista_valuti3));
-					adapterCurrency.notifyDataSetChanged();
-					spinCurrency.setSelection(1);
-					
-					adapterPeriod.populateSpinner(getString(R.string.dc_rok_na_orocuvanje), getResources().getStringArray(R.array.lista_depozit4_rokovi));
-					adapterPeriod.notifyDataSetChanged();
-					spinPeriod.setSelection(1);
+					showDepositLists(R.array.lista_valuti3, R.array.lista_depozit4_rokovi);
 					
 				} else if(selectedDepositType == DEPOSIT_TYPE_REGULAREN) {
 					layoutKapitalizacija.setVisibility(View.GONE);
@@ -232,13 +238,7 @@
 					layoutRate21.setVisibility(View.GONE);
 					layoutRate31.setVisibility(View.GONE);
 					
-					adapterCurrency.populateSpinner(getString(R.string.valuta), getResources().getStringArray(R.array.lista_valuti));
-					adapterCurrency.notifyDataSetChanged();
-					spinCurrency.setSelection(1);
-					
-					adapterPeriod.populateSpinner(getString(R.string.dc_rok_na_orocuvanje), getResources().getStringArray(R.array.lista_depozit5_rokovi));
-					adapterPeriod.notifyDataSetChanged();
-					spinPeriod.setSelection(1);
+					showDepositLists(R.array.lista_valuti, R.array.lista_depozit5_rokovi);
 					
 				}else if(selectedDepositType == DEPOSIT_TYPE_FIKSNA_KAMATA) {
 					layoutKapitalizacija.setVisibility(View.GONE);
@@ -251,13 +251,7 @@
 					layoutRate21.setVisibility(View.GONE);
 					layoutRate31.setVisibility(View.GONE);	
 
-					adapterCurrency.populateSpinner(getString(R.string.valuta), getResources().getStringArray(R.array.lista_valuti2));
-					adapterCurrency.notifyDataSetChanged();
-					spinCurrency.setSelection(1);
-					
-					adapterPeriod.populateSpinner(getString(R.string.dc_rok_na_orocuvanje), getResources().getStringArray(R.array.lista_depozit6_rokovi));
-					adapterPeriod.notifyDataSetChanged();
-					spinPeriod.setSelection(1);
+					showDepositLists(R.array.lista_valuti2, R.array.lista_depozit6_rokovi);
 					
 					spinKapitalizacija.setSelection(1);
 				}
